The pre-match countdown gives players no feedback. Once enough votes are in, players get one "Vote Succesful" message and then nothing until the match-start title appears. They cannot tell how long they have to get ready. If votes drop below the threshold, the countdown stops without a word, so people keep waiting for a match that will not start.

The countdown should be visible while it runs. Players should see the seconds left, get chat announcements at sensible points, and get titles for the last few seconds. They should also be told clearly when the countdown is cancelled for lack of votes.

Today `checkForCountdownOnStart` starts a `BukkitRunnable` on a 20-tick timer, so it runs once a second. On each run it checks whether `plugin.alrstart < plugin.minPlayers || plugin.game`. If so, it clears `isCountingDown`, cancels itself and returns. Otherwise it either decrements `plugin.shutdown` when that is above zero, or starts the match when it reaches zero. Nothing in that loop talks to the players. The only communication is the "Vote Succesful you will now begin" message sent from `checkForStartOnCommand` right after the timer is kicked off, and the start title and messages sent once `startGame()` has run.

That causes two problems. While the timer counts down, nobody knows how many seconds remain. And when a vote is withdrawn, the `alrstart < minPlayers` branch quietly cancels the task. The players who were just told "you will now begin" never hear that it is off.

I want one feature with three visible parts. A per-second display of the remaining time. Chat announcements at a fixed set of marks, with titles for the final five seconds. A cancellation notice when votes fall short. All three belong in the runnable, which already owns the countdown state. The rest is small support: a constant for the marks, a few helpers, a line in the vote handler, and a corrected javadoc.

For the per-second display I use the player's level bar. It is the least intrusive place to show a number that changes every second. Chat would be spammed if I printed every second, and titles every second would cover the screen for the whole countdown. `unprepPlayer` already resets the level to 0 at the end of a game, so the bar is used as scratch space already. However, `prepPlayer`, which `startGame` calls for every online player, only touches inventory, health and food. If I write levels during the countdown and do nothing else, the last number would still sit on everyone's bar when the match begins. So the start branch has to clear the levels itself. I put that right after it sets `isCountingDown` to false, before `startGame()`.

The cancel branch also needs to clear levels, for the same reason. That branch covers two cases: votes dropped, or `plugin.game` became true some other way. In both, the countdown has been writing numbers onto the level bar, and leaving a stale number there would be wrong. So I clear levels in both cases. I send the cancellation message only when `!plugin.game`. If the game has already started, "countdown cancelled" would be false and confusing. The message includes the current tally, `plugin.alrstart` over `plugin.minPlayers`, in the same style as the "Current Votes" broadcast in `checkForStartOnCommand`. Players can then see how many votes are missing.

Timing matters for which value to show. The runnable is scheduled with delay 0, so its first run decrements `shutdown` immediately. Say `shutdown` is 10 when the timer starts. Runs 0 through 9 take it from 10 down to 0, and run 10 sees zero and starts the match. If I announce before decrementing, the value shown on the run at second k is exactly the number of seconds until the start. At second 0 it shows 10, and ten runs later the match begins. Announcing after the decrement would be off by one. So the announce call goes inside the `if(plugin.shutdown > 0)` branch, ahead of `plugin.shutdown-=1`.

I cannot be sure of the declared type of `plugin.shutdown`. It is compared with `> 0` and decremented with `-=1`, so it is numeric, but it might not be an `int`. To stay safe I pass `(int) plugin.shutdown` into the helper. That cast compiles for any primitive numeric type, and the countdown values are small whole numbers anyway. In the vote handler I only concatenate and compare it, which works for any numeric type too.

The marks live in a `private static final int[]`: 60, 30, 15, 10, 5, 4, 3, 2, 1. A small lookup helper checks membership. I considered reading the marks from config through `starterUtil`. But `getConfigValue` is only called here with "String", "Location" and "UUID" kinds, and I do not want to invent a new config type or key that saved configs would then need. A fixed list is enough for a lobby countdown. At marks of five or less, each player also gets a title showing the bare number, styled with the same aqua bold prefix the file uses everywhere. At zero the existing "Match is now Beginning" title takes over, so the sequence runs 5, 4, 3, 2, 1, then the start title. The chat text uses "second" or "seconds" depending on the value, so the one-second announcement reads correctly.

In `checkForStartOnCommand`, after the existing "Vote Succesful" broadcast, I add one more line saying how long the countdown is. I send it only when `plugin.isCountingDown` is true and `plugin.shutdown > 0`. `checkForCountdownOnStart` sets `isCountingDown` synchronously before scheduling the task, so the flag is already true when control comes back. The task has not run yet, so `shutdown` still holds its full value. If `shutdown` is already 0, which can probably happen when it is not reset between matches, there is nothing useful to say. In that case the next tick starts the match directly and no countdown number appears at all. That matches current behaviour. The existing "Vote Succesful" text itself stays unchanged.

Two examples. Take `shutdown` at 10 and enough votes. Today players see "Vote Succesful", then ten silent seconds, then the start title. With the change they also see "The match begins in 10 seconds". The level bar then reads 10, 9, … 1. A chat line appears at 10, 5, 4, 3, 2 and 1, and titles appear at 5 through 1. The bar resets to 0 just before `startGame()` runs. Now suppose a vote is withdrawn when `shutdown` is 4, so `alrstart` falls to 3 against a `minPlayers` of 4. Today the task quietly cancels. With the change, every online player's level is set to 0 and they receive a message that the countdown was cancelled, with "Votes: 3 / 4".

Spectators carrying "Listening" get the countdown too. I loop over all online players, as the existing start title and "Vote Succesful" message already do. Spectators are waiting for the same match, so there is no reason to hide the timer from them.

The helpers are public, like the other methods on the class. They touch nothing outside the countdown: they only set levels and send messages, so calling them has no effect on match state. The javadoc of `checkForCountdownOnStart` currently says only that the timer stops when votes fall or a game starts. I rewrite it to describe the announcements, the level bar and the cancellation notice, so it stays true.

A test should cover a few points. The value announced on the first run equals the starting `shutdown`. Chat lines appear only at the listed marks. Titles appear only at five seconds or fewer. Every player's level is 0 both after the start branch and after either kind of cancellation. The cancellation message is not sent when the stop was caused by `plugin.game` being true. A countdown beginning at a value that is not a mark, say 12, should show the level bar from 12 but send its first chat line at 10.

@@ -37,6 +37,9 @@
 	private KoTH plugin;
 	
 	int time;
+	
+	// Seconds at which the start countdown is announced in chat. The last five also show a title.
+	private static final int[] COUNTDOWN_MARKS = {60, 30, 15, 10, 5, 4, 3, 2, 1};
 		
 	public GameUtil(KoTH instance){
 		plugin = instance;
@@ -253,6 +256,12 @@
 						p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!" + ChatColor.AQUA + "" + ChatColor.BOLD +
 								" Vote Succesful you will now begin " + ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!");//As long as their vote counted
 				}
+				if(plugin.isCountingDown && plugin.shutdown > 0){ //Tells everyone how long the countdown is
+					for(Player p : Bukkit.getOnlinePlayers()){
+						p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!" + ChatColor.AQUA + "" + ChatColor.BOLD +
+								" The match begins in " + plugin.shutdown + " seconds " + ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!");
+					}
+				}
 			}
 			
 		}
@@ -414,8 +423,10 @@
 	
 	/**
 	 * isCountingDown ensures only one timer runs. The timer ticks every 20 ticks (one second),
-	 * decrementing plugin.shutdown. It stops if votes fall below the threshold or a game has
-	 * started.
+	 * decrementing plugin.shutdown. Before each decrement the seconds left are shown on every
+	 * player's level bar and announced at the marks in COUNTDOWN_MARKS. It stops if votes fall
+	 * below the threshold or a game has started; either way the level bars are cleared, and when
+	 * votes fell short everyone is told the countdown was cancelled.
 	 */
 	public void checkForCountdownOnStart(){
 		if(!plugin.game && !plugin.isCountingDown){
@@ -425,14 +436,24 @@
 				if(plugin.alrstart < plugin.minPlayers || plugin.game)
 				{
 					plugin.isCountingDown = false;
+					clearCountdownLevel(); //Removes the countdown from the level bar
+					if(!plugin.game){ //Only when the votes dropped, not when a game started
+						for(Player p : Bukkit.getOnlinePlayers()){
+							p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!" + ChatColor.AQUA + "" + ChatColor.BOLD +
+									" Not enough votes, the countdown has been cancelled! Votes: " + plugin.alrstart + " / " + plugin.minPlayers + " " +
+									ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!");
+						}
+					}
 					cancel();
 					return;
 				}else
 				{
 					if(plugin.shutdown > 0){
+						announceCountdown((int) plugin.shutdown); //Shows the seconds left before counting down
 						plugin.shutdown-=1;
 					} else {
 						plugin.isCountingDown = false; 
+						clearCountdownLevel(); //Removes the countdown from the level bar
 						
 						plugin.alrstart = 0; //Sets the votes back to 0
 						// Each start raises the next threshold by minP, for example 4 to 8. A
@@ -476,6 +497,47 @@
 	}
 	
 	/**
+	 * Shows the seconds left on every online player's level bar. At the marks in COUNTDOWN_MARKS
+	 * it also sends a chat message, and from five seconds down a title with the number.
+	 */
+	public void announceCountdown(int seconds){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.setLevel(seconds); //Seconds left on the level bar
+		}
+		if(!isCountdownMark(seconds)){
+			return;
+		}
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!" + ChatColor.AQUA + "" + ChatColor.BOLD + " The match begins in " + seconds
+					+ (seconds == 1 ? " second " : " seconds ") + ChatColor.AQUA + "" + ChatColor.BOLD + ChatColor.MAGIC + "!");
+			if(seconds <= 5){
+				p.sendTitle(ChatColor.AQUA + "" + ChatColor.BOLD + seconds, "");
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if seconds is one of the announced marks in COUNTDOWN_MARKS.
+	 */
+	public boolean isCountdownMark(int seconds){
+		for(int mark : COUNTDOWN_MARKS){
+			if(mark == seconds){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets every online player's level back to 0 once the countdown stops or finishes.
+	 */
+	public void clearCountdownLevel(){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			p.setLevel(0);
+		}
+	}
+	
+	/**
 	 * Returns 1850 when the player is within radius horizontally and vertically, otherwise null.
 	 * Players in another world also get null. For example, dx 3 and dz 4 give V = 5; with radius 5
 	 * and dy 2 the result is 1850.
